Callers can only gather results from every registered plugin at once, so there is no way to ask a single plugin about a subject without also running all the others. I want to collect results from one plugin by its id, with unknown ids yielding nothing.

Today `collectResults` builds a fresh `ArrayList` and hands it to `collectInto`. `collectInto` walks every entry of `plugins` and calls `collect(subject, dest)` on each one. That is the only way to get results out of the manager. A caller that cares about one plugin, say the one it just confirmed with `hasPlugin`, has to run every plugin and then has no way to tell which plugin produced which `PluginResult`. The map is already keyed by plugin id, so looking up a single plugin costs nothing.

I will mirror the existing pair of methods. One method takes a plugin id, a subject and a destination list and appends only that plugin's results. The other takes an id and a subject and returns a new list. I give them their own name, `collectResultsFrom` and `collectIntoFrom`, rather than overloading `collectResults`. An overload taking `(String, Object)` next to `(Object)` would be easy to misread at call sites where the subject itself is a string, such as `collectResults("wall")`. The existing methods stay exactly as they are, so the current `collectResults("wall")` and `collectResults("door")` calls keep resolving and returning what they do now.

The lookup goes through `plugins.get`. When the id is not registered, nothing is appended and the returning variant gives an empty list. This also covers a null id, because a `HashMap` lookup of null yields null unless some plugin was registered with a null id. I return a new mutable `ArrayList` instead of a shared empty list so that the result behaves like the one from `collectResults`. Callers can append to either list without surprises. I deliberately do not try to load a plugin on demand the way `hasPlugin` does. Collecting results should stay a pure read over what is registered.

Take a registered plugin `Probe` that yields `RESULT` for "wall" and nothing for "door". Then `collectResultsFrom(Probe.class.getName(), "wall")` gives a list holding just `RESULT`. With "door" it gives an empty list. `collectResultsFrom("unnamed.NoSuchPlugin", "wall")` gives an empty list. A test should pin down all three cases and check that other registered plugins contribute nothing.

@@ -581,6 +581,31 @@
 	{
 		for (final Map.Entry<String, Plugin> p : plugins.entrySet()) {
 			p.getValue().collect(subject, dest);
+		}
+	}
+
+	/* *
+	 * Collects the results of the registered plugin with the given id for the given subject.
+	 * Returns an empty list when no plugin with that id is registered.
+	 */
+	public List<PluginResult> collectResultsFrom(final String pluginId, final Object subject)
+	{
+		final ArrayList<PluginResult> list = new ArrayList<>();
+
+		collectIntoFrom(pluginId, subject, list);
+
+		return list;
+	}
+
+	/* *
+	 * Lets only the registered plugin with the given id add its results for the given subject to {@code dest}.
+	 */
+	public void collectIntoFrom(final String pluginId, final Object subject, final List<PluginResult> dest)
+	{
+		final Plugin plugin = plugins.get(pluginId);
+
+		if (plugin != null) {
+			plugin.collect(subject, dest);
 		}
 	}
 
